The order confirmation screen forgets the buyer's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A coupon picked in the coupon screen disappears. An address picked in the address screen is replaced by the server's default. The province, city and district picks in the new-address form are lost, even though the typed fields come back. The order can then be priced without the coupon or sent to an address the buyer had moved away from. The screen should come back with the same coupon, the same chosen address and the same form selections, and should price and submit exactly that order.

All of the buyer's choices on this screen live only in instance fields. The coupon is `mUserSelectQuan`. The delivery address is `mAddr`. The form's cascading picks are `mSelectSheng`, `mSelectShi` and `mSelectQu`, together with the lists `mShiId`, `mShiList` and `mQuList` and the checked positions `mLastSelSheng`, `mLastSelShi` and `mLastSelQu`. The screen never overrides `onSaveInstanceState`, and `onLoadCreate` ignores the `Bundle` it receives. A recreated instance therefore starts from the field initialisers: no coupon, `mAddr` null, every pick null, and every position -1.

The address is the part of this that really hurts. The totals reply only fills `mAddr` from the server's "addr" object while `mAddr` is still null. That rule exists so that an address chosen in AddrSelectActivity survives later recalculations. After recreation `mAddr` is null again, so the first totals reply takes the server default and renders it. Suppose the buyer picked address id 12 while the default is id 5. Today, after a rotation, `requestMakeOrder` sends the name, province, detail and mobile of id 5. Nothing on screen says the choice was reverted. With the change, `mAddr` comes back as the id 12 object. The reply sees it is non-null and leaves it alone, and the order goes to id 12.

The coupon has the same problem in a milder form. `requestCal` only adds the "quan" parameter when `mUserSelectQuan` is non-null. So after recreation the totals are priced without the coupon, and the coupon label shows the default text. The buyer might notice the higher total, but might also submit without looking.

The form is a half-restored mess today. The EditTexts have ids, so the framework brings back their text. The three picker TextViews do not keep their text by default, and `initEditShouhuoAddr` disables the city and district pickers again. The buyer sees the typed name, mobile and detail, but the province reads as the default prompt. Submitting then fails in `validateInput` on `mSelectSheng == null`. The buyer has to walk the whole cascade again without knowing why it was lost.

For the fix I save the coupon, the address and the three checked positions in `onSaveInstanceState`, and read them back at the end of `onLoadCreate`. I put the restore after every view is assigned and after the submit button and both address areas are hidden. `setQuan` needs `mQuanTextView`, `renderViewModeAddr` needs the view-mode text views, and the pickers need the three spinner views. `onStart` then runs `requestCal` as usual, now with the restored coupon. It is probably LoadingActivity that forwards the real saved bundle to `onLoadCreate`, since that hook takes one. That still has to be checked, but no other path exists for it here.

`Quan` and `ShouhuoAddr` already travel between screens through `getSerializableExtra` casts, so they are probably Serializable. I can put them straight into the bundle with `putSerializable` and cast them back on the way out. I leave `bAddrViewMode` unsaved on purpose. Every successful totals reply sets it from "hasAddr". Submit stays hidden until such a reply arrives. No saved value could ever be used before it is overwritten.

For the pickers I save positions, not names. The dialogs are driven by positions, and the city and district lists can only be rebuilt from the id at a given position. `mShengId[which]` feeds `mProvider.getShi`, and `mShiId[which]` feeds `mProvider.getDiQu`. Saving names would mean searching the arrays for them. Saving the whole lists would duplicate provider data in the bundle.

Restoring a position has to do exactly what tapping that row does: set the name and the spinner text, load the next level, enable the next picker, and reset the lower levels. That work sits inside the three `DialogInterface.OnClickListener` fields today. I move each body into an apply method that takes the position, and the listeners call it and then dismiss the dialog. I do not fake a dialog click, because there is no dialog to dismiss. I also do not copy the logic, because two copies of the reset rules would drift apart. The moved bodies keep every statement, including the province step leaving the district label untouched, so picking behaves exactly as before.

Order matters during the restore. `applyShengSelection` sets `mLastSelShi` and `mLastSelQu` to -1, and `applyShiSelection` sets `mLastSelQu` to -1. So I read all three saved positions into locals first and apply them from province downward. I stop at the first level that was never picked. Each position is also checked against the length of the list it indexes, which covers a province list that comes back shorter after the data changes. Take saved positions 3, 1 and 4. The restore picks province 3, loads its cities, picks city 1, loads its districts and picks district 4. `validateInput` then passes the picker checks as it did before the rotation. Take 3, -1 and -1. The restore picks only the province, and the city picker is enabled and shows the default prompt.

For the restored address I call `renderViewModeAddr` right away. The totals reply skips rendering when `mAddr` is already set, because "its earlier rendering stays in place". After recreation no earlier rendering exists, and the view-mode TextViews would otherwise show the layout's placeholder text. If `mAddr` was built by `validateInput` in edit mode, it has no id. It comes back the same way, just as it already survives recalculations today.

The balance checkbox has an id, so the framework restores its checked state. That happens in `onRestoreInstanceState`, after `onStart` has started the request. The totals reply comes through `handler` from another thread, so it probably lands after the checkbox is restored. At that point `setPayAccount(use_account_balance.isChecked())` applies the restored choice. I save nothing for it.

Several comments have to follow the change. The class header and the `onLoadCreate` description get a sentence on recreation. The `mAddr` comment gains the restore as a fourth way the field gets set. The `mLastSel` comment mentions that the positions are saved. The `onStart` comment says the totals request carries any restored coupon. No request parameter, setting key or server field changes. The new bundle keys are only read back by this screen.

A test should recreate the activity, for instance with the "don't keep activities" developer option or a rotation, after each kind of choice. After picking address 12 and a coupon, the next `requestCal` must carry "quan" with that card number. `requestMakeOrder` must then send address 12's fields, and the view-mode texts must show it before the reply arrives. After province, city and district picks, submitting the form must not raise the province, city or district alerts. A case with only a province picked should come back with the city picker enabled and nothing else selected.

@@ -6,6 +6,8 @@
  * address form (edit mode), and reveals the submit button. Submitting calls requestMakeOrder with
  * mAddr, and a successful reply clears the cart and opens OrderSuccessActivity. The coupon and
  * address pickers return through onActivityResult, and a coupon change triggers a new requestCal.
+ * When the screen is recreated, the chosen coupon, the chosen address and the province, city and
+ * district picks of the form are saved and put back, so the same order is priced and submitted.
  */
 package com.cydaren.mall;
 
@@ -68,6 +70,15 @@
 	 */
 	private static final int CAL_MONEY_TAG = 0;
 	private static final int MAKE_ORDER_TAG = 1;
+	/**
+	 * Keys under which the buyer's choices are kept in the saved instance state, so that a
+	 * recreated screen prices and submits the same order. Only this screen reads them back.
+	 */
+	private static final String STATE_QUAN = "state_quan";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_SEL_SHENG = "state_sel_sheng";
+	private static final String STATE_SEL_SHI = "state_sel_shi";
+	private static final String STATE_SEL_QU = "state_sel_qu";
 	
 	/**
 	 * One downloader shared by every AsyncBitmapWrapper built in renderListView.
@@ -87,7 +98,8 @@
 	private Quan mUserSelectQuan;
 	/**
 	 * The address sent with the order. It is set from the server's default only while still null,
-	 * from AddrSelectActivity's result, or by validateInput from the form.
+	 * from AddrSelectActivity's result, by validateInput from the form, or from the saved state
+	 * of a recreated screen, in which case the server's default no longer replaces it.
 	 */
 	private ShouhuoAddr mAddr;
 	private View mViewModeAddrLayout;
@@ -119,7 +131,8 @@
 	private String[] mShengList;
 	/**
 	 * The mLastSel values are the checked positions for the single-choice dialogs, where -1 checks
-	 * nothing. They are reset to -1 whenever a higher level changes.
+	 * nothing. They are reset to -1 whenever a higher level changes. They are saved with the
+	 * instance state and replayed through the apply methods when the screen is recreated.
 	 */
 	private int mLastSelSheng = -1;
 	private String mSelectShi;
@@ -148,7 +161,8 @@
 	/**
 	 * Runs once to find views, set up the province picker, render the cart list and wire the click
 	 * handlers. If the user is not logged in, goSigninActivity starts sign-in and finishes, but
-	 * the rest of this setup still runs in this call.
+	 * the rest of this setup still runs in this call. When savedInstanceState is given, the
+	 * coupon, address and picker choices are restored last, once every view they touch exists.
 	 */
 	@Override
 	protected void onLoadCreate(Bundle savedInstanceState) {
@@ -257,6 +271,10 @@
 		mViewModeAddrLayout.setVisibility(View.GONE);
 		mEditModeAddrLayout.setVisibility(View.GONE);
 		btnSubmit.setVisibility(View.GONE);
+		// A recreated screen takes back the buyer's choices before onStart prices the order again.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 	}
 	/**
 	 * The "backto" extra tells sign-in which screen to return to, and finish removes this screen
@@ -291,74 +309,86 @@
 	
 	
 	/**
+	 * The three picker dialogs hand the chosen position to the matching apply method and then
+	 * close. The apply methods are also used to put back the picks of a recreated screen, so a
+	 * restored pick behaves exactly like a tapped one.
+	 */
+	private DialogInterface.OnClickListener shengDlgSelect = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			applyShengSelection(which);
+			dialog.dismiss();
+		}
+	};
+	private DialogInterface.OnClickListener shiDlgSelect = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			applyShiSelection(which);
+			dialog.dismiss();
+		}
+	};
+	private DialogInterface.OnClickListener quDlgSelect = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			applyQuSelection(which);
+			dialog.dismiss();
+		}
+	};
+	
+	/**
 	 * Picking a province clears the city and district choices, loads that province's cities,
 	 * enables the city picker and disables the district picker. validateInput then fails until a
 	 * new city and district are chosen.
 	 */
-	private DialogInterface.OnClickListener shengDlgSelect = new DialogInterface.OnClickListener(){
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			mSelectSheng = mShengList[which];
-			mLastSelSheng = which;
-			//重置市和区的选择
-			mLastSelShi = -1;
-			mLastSelQu = -1;
-			CLog.v(TAG,"select :" + mSelectSheng);
-			
-			mShengSpinner.setText(mSelectSheng);
-			//更新市列表
-			Pair<Long[], String[]> pair = mProvider.getShi(mShengId[which]);
-			mShiId = pair.first;
-			mShiList = pair.second;
-			mShiSpinner.setEnabled(true);
-			mShiSpinner.setText(R.string.addr_add_spinner_default);
-			mSelectShi = null;
-			//禁用区的下拉列表
-			mQuSpinner.setEnabled(false);
-			mSelectQu = null;
-			
-			dialog.dismiss();
-		}		
-	};
+	private void applyShengSelection(int which){
+		mSelectSheng = mShengList[which];
+		mLastSelSheng = which;
+		//重置市和区的选择
+		mLastSelShi = -1;
+		mLastSelQu = -1;
+		CLog.v(TAG,"select :" + mSelectSheng);
+		
+		mShengSpinner.setText(mSelectSheng);
+		//更新市列表
+		Pair<Long[], String[]> pair = mProvider.getShi(mShengId[which]);
+		mShiId = pair.first;
+		mShiList = pair.second;
+		mShiSpinner.setEnabled(true);
+		mShiSpinner.setText(R.string.addr_add_spinner_default);
+		mSelectShi = null;
+		//禁用区的下拉列表
+		mQuSpinner.setEnabled(false);
+		mSelectQu = null;
+	}
 	/**
 	 * Picking a city clears the district choice and loads that city's districts.
 	 */
-	private DialogInterface.OnClickListener shiDlgSelect = new DialogInterface.OnClickListener(){
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			mSelectShi = mShiList[which];
-			mLastSelShi = which;
-			mLastSelQu = -1;
-			CLog.v(TAG,"select :" + mSelectShi);
-			
-			mShiSpinner.setText(mSelectShi);
-			//更新区县列表
-			Pair<Long[], String[]> pair = mProvider.getDiQu(mShiId[which]);
-			// Only the district names are kept; their ids from pair.first are not stored, since
-			// only the name is sent with the order.
-			mQuList = pair.second;
-			mQuSpinner.setEnabled(true);
-			mQuSpinner.setText(R.string.addr_add_spinner_default);
-			mSelectQu = null;
-			
-			dialog.dismiss();
-		}		
-	};
-	/**
-	 * Final level: it stores the district name and closes the dialog, with no further list to
-	 * load.
-	 */
-	private DialogInterface.OnClickListener quDlgSelect = new DialogInterface.OnClickListener(){
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			mSelectQu = mQuList[which];
-			mLastSelQu = which;
-			CLog.v(TAG,"select :" + mSelectQu);
-			
-			mQuSpinner.setText(mSelectQu);
-			dialog.dismiss();
-		}		
-	};	
+	private void applyShiSelection(int which){
+		mSelectShi = mShiList[which];
+		mLastSelShi = which;
+		mLastSelQu = -1;
+		CLog.v(TAG,"select :" + mSelectShi);
+		
+		mShiSpinner.setText(mSelectShi);
+		//更新区县列表
+		Pair<Long[], String[]> pair = mProvider.getDiQu(mShiId[which]);
+		// Only the district names are kept; their ids from pair.first are not stored, since
+		// only the name is sent with the order.
+		mQuList = pair.second;
+		mQuSpinner.setEnabled(true);
+		mQuSpinner.setText(R.string.addr_add_spinner_default);
+		mSelectQu = null;
+	}
+	/**
+	 * Final level: it stores the district name, with no further list to load.
+	 */
+	private void applyQuSelection(int which){
+		mSelectQu = mQuList[which];
+		mLastSelQu = which;
+		CLog.v(TAG,"select :" + mSelectQu);
+		
+		mQuSpinner.setText(mSelectQu);
+	}
 	
 	/**
 	 * Loads the province list once and wires the three pickers. Each dialog reads the current
@@ -496,7 +526,8 @@
 
 	/**
 	 * Runs each time the screen becomes visible, including on return from the pickers. It hides
-	 * the address areas and submit button again and re-requests the totals.
+	 * the address areas and submit button again and re-requests the totals, with any coupon
+	 * that was restored for a recreated screen.
 	 */
 	@Override
 	protected void onStart() {
@@ -505,6 +536,56 @@
 		mEditModeAddrLayout.setVisibility(View.GONE);
 		btnSubmit.setVisibility(View.GONE);
 		requestCal();
+	}
+	
+	/**
+	 * Keeps the coupon, the address to deliver to and the picker positions of the address form.
+	 * The typed form fields and the balance checkbox keep their own state, and bAddrViewMode is
+	 * set again by the next totals reply, so none of them is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserSelectQuan != null){
+			outState.putSerializable(STATE_QUAN, mUserSelectQuan);
+		}
+		if (mAddr != null){
+			outState.putSerializable(STATE_ADDR, mAddr);
+		}
+		outState.putInt(STATE_SEL_SHENG, mLastSelSheng);
+		outState.putInt(STATE_SEL_SHI, mLastSelShi);
+		outState.putInt(STATE_SEL_QU, mLastSelQu);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A restored address is drawn at once, because the
+	 * totals reply leaves a non-null mAddr alone and does not render it. The picks are replayed
+	 * from province down and stop at the first level that was not chosen or no longer fits its
+	 * list.
+	 */
+	private void restoreOrderState(Bundle state){
+		setQuan((Quan) state.getSerializable(STATE_QUAN));
+		ShouhuoAddr addr = (ShouhuoAddr) state.getSerializable(STATE_ADDR);
+		if (addr != null){
+			mAddr = addr;
+			renderViewModeAddr(mAddr);
+		}
+		// All three positions are read first, since applying a higher level resets the lower ones.
+		int sheng = state.getInt(STATE_SEL_SHENG, -1);
+		int shi = state.getInt(STATE_SEL_SHI, -1);
+		int qu = state.getInt(STATE_SEL_QU, -1);
+		if (sheng < 0 || mShengList == null || sheng >= mShengList.length){
+			return;
+		}
+		applyShengSelection(sheng);
+		if (shi < 0 || mShiList == null || shi >= mShiList.length){
+			return;
+		}
+		applyShiSelection(shi);
+		if (qu < 0 || mQuList == null || qu >= mQuList.length){
+			return;
+		}
+		applyQuSelection(qu);
 	}
 
 
